The contributor page's view model can only page forwards through the user's votes and saves. Once items are loaded, nothing can bring in newer ones, and after the server reports the last page every further call just hands back the old items without a request. Let callers ask either load to start again from the first page. The current items should stay until the new first page arrives and survive a failed attempt. A next-page load overtaken by such a restart should report an error rather than mix its old page into the new list. Calls without arguments should otherwise behave as today.

Both loads only move forwards. loadVotes sends votesCursor with each request and, on success, overwrites it with nextCursor from the response. loadSaves does the same with savesCursor. Neither function accepts anything from its caller, so there is no way to ask for the first page again once a first response has moved the cursor on.

The no-more flags make this stricter. When votesNoMore is true, loadVotes emits PagedResult.noMore(votes) and returns before any request, and savesNoMore does the same for saves. After the last page, therefore, the lists are frozen for as long as this view model lives. A vote or save made after that point cannot show up through these functions.

Take a votes list whose first page is A and B with next cursor "c2", and whose second page is C with isNoMore true. Today, a third loadVotes() emits the no-more result with the gathered votes and sends nothing. With the new argument, loadVotes(refresh = true) skips that early return and calls fetchVotes with a null cursor. If the server now answers D and A with next cursor "c2" and isNoMore false, the list starts over with that page, votesCursor becomes "c2", and the next plain loadVotes() requests the page after it.

I want this as an optional parameter on the two existing functions, defaulting to false. PDBPageContributorFragment calls loadVotes() and loadSaves() without arguments, and those calls compile as they are and keep asking for the next page. Separate refresh functions would need the same request, error check and cursor handling a second time for each list, or a shared helper that would restructure both loads for little gain.

The obvious shortcut is to reset the cursor, the flag and the list at the start of a refresh and let the ordinary path run. That fails badly when the request fails: the items would be gone, and the paging position with them. Instead, the null cursor is chosen only for the request itself, and the stored fields stay as they are until a usable response is in hand. After an error response to a refresh, a plain load continues from the same cursor as before.

The list needs similar care. Clearing votes in place is risky because PagedResult.noMore(votes) hands out that very list object, so a result that a collector already holds could suddenly become empty. A refresh therefore gathers into a new list and makes it the current one only on success. This means votes and saves have to become var. A plain load uses the current list as its target, so assigning it back changes nothing.

The assignment comes after the cursor and flag have been read from the response. If reading nextCursor or isNoMore throws, the old list is still the current one. The call to update comes after the assignment, so it works with the new list. According to the class comment, the page is passed to update together with the list, and update probably appends the page to it. I should still check that update does not also carry over items from the previous ListState, because a refresh would then keep the old ones.

There is one interleaving that only exists once refreshing is possible. Suppose a plain load has requested the page at "c3", and a refresh completes before its response arrives. If that late response were accepted, the page at "c3" would land directly behind the new first page, and votesCursor would move past it, so the page at "c2" would never be loaded. The list would have a hole that no later plain load repairs.

The fresh list makes this easy to detect without a counter. Each load remembers its target before the request, and a plain load whose target is no longer the current list knows that a refresh has replaced it. It then drops its page and emits PagedResult.error(), leaving the cursor and flag to the refresh. I prefer an error to silence, since loadVotes has already emitted a loading result and a collector would otherwise wait for an outcome that never comes. The next plain call requests the page that follows the refreshed items.

The opposite order needs no special handling. If a plain page arrives while a refresh is in flight, it extends the old list as usual, and the refresh then replaces everything with its first page. Two overlapping refreshes each install a complete first page, and the one that finishes last wins. Two overlapping plain loads share the same target and pass the check, so their behaviour does not change.

Some smaller behaviour stays deliberately as it is. A refresh of votes emits loading first, just like a plain load, while saves goes straight to its request. A null result is still treated as an empty page, which for a refresh means that the list ends up empty. That is the right outcome when the user no longer has any votes or saves. The class comment says that no request is made once the pages run out, so it has to mention the exception, and the comment on error responses must say which page comes next after a failed refresh.

Tests should use a fake PdpPageApi and cover both lists. They should check that a refresh after the last page sends a null cursor and leaves only the new first page, and that a plain load afterwards uses the new cursor. They should also check that a failed refresh keeps the items and the old cursor, and that a plain page arriving after a completed refresh gives an error and leaves the refreshed list alone. Finally, a plain call after the last page must still make no request. How the fake replaces the lazily created service still has to be worked out.

@@ -3,7 +3,9 @@
  * PdpPageApi. Each list has its own accumulated items, StateFlow, cursor and no-more flag. Calling
  * loadVotes or loadSaves returns a cold flow, and each collection requests the next page for the
  * user ID from userContext. The new page is passed with the list to the state's update, and the
- * result is emitted. Once the server reports no more pages, further calls make no request.
+ * result is emitted. Once the server reports no more pages, further calls make no request unless
+ * they ask for a refresh. A refresh requests the first page again and, when that succeeds, starts
+ * a new list with it; when it fails, the list and its paging position stay as they were.
  */
 package pdb.app.user.pdbpage
 
@@ -35,7 +37,9 @@
         LanguageConstants.retrofit().create(PdpPageApi::class.java)
     }
 
-    private val votes = mutableListOf<VoteItem>()
+    // A refresh replaces this list instead of clearing it, because results emitted earlier may
+    // still hold the old one.
+    private var votes = mutableListOf<VoteItem>()
     private val votesState = MutableStateFlow(ListState<VoteItem>())
 
     val votesFlow: StateFlow<ListState<VoteItem>> = votesState
@@ -44,10 +48,16 @@
 
     private var votesCursor: String? = null
 
-    fun loadVotes(): Flow<PagedResult<VoteItem>> = flow {
+    /**
+     * Loads the next page of votes, or the first page again when [refresh] is true.
+     *
+     * The current items are kept until the refreshed first page has arrived. A next-page load that
+     * is still running at that moment emits an error result, and its page is dropped.
+     */
+    fun loadVotes(refresh: Boolean = false): Flow<PagedResult<VoteItem>> = flow {
         // After the last page, the flow emits the items already gathered and returns without a
-        // network call.
-        if (votesNoMore) {
+        // network call. A refresh always goes to the server.
+        if (votesNoMore && !refresh) {
             emit(PagedResult.noMore(votes))
             return@flow
         }
@@ -55,13 +65,20 @@
         emit(PagedResult.loading())
 
         try {
+            // A refresh gathers into a list of its own, which becomes the current one only after
+            // the first page has arrived.
+            val target = if (refresh) mutableListOf<VoteItem>() else votes
             val response = pdpPageApi.fetchVotes(
                 userId = userContext.getUserId(),
-                cursor = votesCursor
+                cursor = if (refresh) null else votesCursor
             )
-            // On an error response the cursor and no-more flag are left unchanged, so the next
-            // call requests the same page again.
+            // On an error response the list, cursor and no-more flag are left unchanged, so the
+            // next call without refresh requests the page after the items already gathered.
             if (response.error.isError()) {
+                emit(PagedResult.error())
+            } else if (!refresh && target !== votes) {
+                // A refresh replaced the list while this page was being fetched. The page belongs
+                // to the old list, so it is dropped and the cursor of the new list is kept.
                 emit(PagedResult.error())
             } else {
                 // A missing result is handled like an empty page, while the cursor fields still
@@ -69,6 +86,7 @@
                 val result = response.data.result ?: emptyList()
                 votesCursor = response.data.cursor.nextCursor
                 votesNoMore = response.data.cursor.isNoMore
+                votes = target
                 emit(
                     votesState.update(
                         response.data.cursor.toLoadState(result),
@@ -84,7 +102,8 @@
         }
     }
 
-    private val saves = mutableListOf<SaveItem>()
+    // Replaced on refresh rather than cleared, for the same reason as the votes list.
+    private var saves = mutableListOf<SaveItem>()
     private val savesState = MutableStateFlow(ListState<SaveItem>())
 
     val savesFlow: StateFlow<ListState<SaveItem>> = savesState
@@ -93,20 +112,32 @@
 
     private var savesCursor: String? = null
 
-    fun loadSaves(): Flow<PagedResult<SaveItem>> = flow {
+    /**
+     * Loads the next page of saves, or the first page again when [refresh] is true.
+     *
+     * The current items are kept until the refreshed first page has arrived. A next-page load that
+     * is still running at that moment emits an error result, and its page is dropped.
+     */
+    fun loadSaves(refresh: Boolean = false): Flow<PagedResult<SaveItem>> = flow {
         // The saves list follows the same paging rules as the votes list, using its own cursor and
         // flag.
-        if (savesNoMore) {
+        if (savesNoMore && !refresh) {
             emit(PagedResult.noMore(saves))
             return@flow
         }
 
         try {
+            // As for votes, a refresh fills a new list and leaves the current one alone until the
+            // first page has arrived.
+            val target = if (refresh) mutableListOf<SaveItem>() else saves
             val response = pdpPageApi.fetchSaves(
                 userId = userContext.getUserId(),
-                cursor = savesCursor
+                cursor = if (refresh) null else savesCursor
             )
             if (response.error.isError()) {
+                emit(PagedResult.error())
+            } else if (!refresh && target !== saves) {
+                // A refresh finished first, so this page would leave a gap in the new list.
                 emit(PagedResult.error())
             } else {
                 // A null result becomes an empty list, so the update still runs and the no-more
@@ -114,6 +145,7 @@
                 val result = response.data.result ?: emptyList()
                 savesCursor = response.data.cursor.nextCursor
                 savesNoMore = response.data.cursor.isNoMore
+                saves = target
                 emit(
                     savesState.update(
                         response.data.cursor.toLoadState(result),
